DerEncoder turns some inputs into a wrong encoding without saying so. A value of an unsupported type, such as a Long, vanishes from the list or set that holds it, and a value whose size changes while it is being encoded can come out truncated or with stray zero bytes. These encodings go into signatures, so the fault only shows later as a failed verification. Unsupported types should be refused with an IllegalArgumentException giving the type and its place in the structure, size changes with an IllegalStateException, and an empty byte array passed to encodeContextZero with a clear IllegalArgumentException. Valid input must encode as before.

The weakest spot is the end of encodeValue. When a value matches none of the supported types, the method returns 0. The caller cannot tell that apart from a legitimate size, so the enclosing sequence or set adds nothing to its length and carries on. The output is well-formed DER that simply lacks a field, which is the worst outcome for signature input: nothing fails here, and something fails far away.

A concrete case is a list holding the Integer 1 followed by the Long 5. Today the first item contributes 02 01 01, the second contributes nothing, and the result is 30 03 02 01 01. That is a valid sequence of one integer. Under the new behaviour the sizing pass reaches the Long and throws an IllegalArgumentException whose text starts with "sequence item 1: Cannot DER-encode a value of type java.lang.Long", and no array is produced at all.

Just naming the type is not enough. Signature structures are lists inside sets inside lists, and knowing that there is a Long somewhere leaves a lot of searching. So encodeSequence keeps an index and, when an item is refused, rethrows with its own position in front of the message. Nested structures then build up a path from the outside in, for example "sequence item 2: set item: sequence item 0: " followed by the reason. The original exception stays as the cause.

For sets I deliberately give no index. A set has no position that means anything to the person reading the message, and the DER order is decided by sorting the encoded items, not by iteration. A number there would look precise and mislead, so "set item" is as much as I can honestly say.

I also keep the offending value itself out of the message. This class handles material that goes into signatures, and exception texts tend to end up in logs. The class name plus the list of supported types tells a developer what to fix, and the value adds little to that.

The second gap is the agreement between the two passes. toDerBytes measures the value, allocates that many bytes and encodes again, but it ignores what the second call returns. encodeContextZero does the same. If the list or set is modified in between, the sizes differ and nobody checks. The write side makes it worse: writeTagged silently skips writing when dest.length is smaller than the item, and encodeSet returns early in the same situation. Both also compare against the whole array and not against the room left after destpos, so the test does not even catch most overruns.

Take a list whose only item is "a" when it is measured and "abcdef" when it is written. The measured size is 5. In the second pass the item needs 8 bytes, writeTagged sees 5 >= 8 fail, writes nothing and still returns 8. toDerBytes then hands back five bytes with a sequence tag, a header that counts eight bytes of content, and zeros where the string should be. With the new check the item asks for 8 bytes at offset 2 where only 3 of 5 are left, and an IllegalStateException says exactly that.

Shrinking is the mirror image. If "ab" is measured and "a" is written, the array has 6 bytes, only 5 are used, and the last one stays zero. No room check can notice that, because everything fits. That is why the second pass's return value has to be compared with the first as well, and why both checks are needed: one stops an overrun before it writes, the other catches a result that is too short.

I put the two passes and the comparison into one private method that toDerBytes and encodeContextZero share. Today each has its own copy of the same lines, and adding the check twice invites one of them drifting. The room check is likewise one small method, called wherever bytes are written into dest: tagged values, the NULL encoding, pre-encoded arrays, the sequence header, the realignment of a long sequence and the finished set. The realignment needs its own call, because content that fits before the shift may no longer fit once it moves right by lenLen - 1 places.

I choose two exception types because the faults differ. An unsupported type is a wrong argument, so IllegalArgumentException fits. A value that changes during the call was acceptable when it was measured, so IllegalStateException describes it better. It also helps inside encodeSequence, where only IllegalArgumentException is caught and given a position; a size mismatch passes through with its byte counts untouched.

encodeContextZero has one more case. It overwrites the first byte with 0xA0 without asking whether there is one. An empty byte array encodes to zero bytes, so today the caller gets a bare array index exception. Once unsupported types are refused, an empty array is the only value that can get there with no bytes, so the message can say so plainly. null remains fine: it encodes as 05 00 and becomes A0 00.

I considered going further and checking that every nested byte array is a complete tag, length and content. It is tempting, since passing raw bytes where an encoding is expected is an easy mistake. But a caller may be nesting several encodings back to back in one array, and that works today because the bytes are copied as they are. Rejecting it could break something correct, so I leave byte arrays alone, including empty ones inside a list, and limit the work to cases where the output is certainly wrong.

For valid input nothing should move. The room check always passes when the value is stable: items of a sequence are first written behind a single reserved length byte, so they sit at or before their final place, and the measured size covers the final layout. What does change is that a caller who passes an unsupported type now gets an exception where it used to get bytes. I think no caller relies on a dropped field, but the places that build these structures should still be checked for a stray Long or similar.

Tests should pin the Long example with its message prefix, a deeper nesting that shows the path, and a set containing an unsupported value. The size mismatch can be tested without threads by a small AbstractList whose get returns a different string on its second call, once growing and once shrinking. A sequence with more than 127 content bytes should still encode byte for byte as today, which covers the realignment, and encodeContextZero should be exercised with null, a normal list, an empty array and an unsupported value.

@@ -1,8 +1,10 @@
 /*
  * Builds DER encodings from plain Java values for signature structures, and holds ready-made OID
- * encodings that callers can nest inside those values. toDerBytes and encodeContextZero each call
- * encodeValue twice. The first call, with a null destination, only totals the size, and the second
- * writes into an array of exactly that size. encodeValue chooses by type among encodeSequence,
+ * encodings that callers can nest inside those values. toDerBytes and encodeContextZero go through
+ * encodeExact, which calls encodeValue twice. The first call, with a null destination, only totals
+ * the size, and the second writes into an array of exactly that size. A value of an unsupported
+ * type, or one whose size changes between the two calls, is refused with an exception instead of
+ * giving a damaged encoding. encodeValue chooses by type among encodeSequence,
  * encodeSet and writeTagged, and the sequence and set encoders call back into it for nested lists
  * and sets. encodeLength serves both calls: it returns how many bytes a length takes and writes
  * them only when given an array. Byte arrays count as finished encodings and are copied unchanged,
@@ -150,12 +152,39 @@
         return bytes;
     }
 
+    /**
+     * Makes sure that the writing pass still has room for the bytes it is about to write.
+     *
+     * dest has exactly the size found by the sizing pass, so running out of room means that the
+     * value was modified after it was measured.
+     *
+     * @param dest    The array being written
+     * @param destpos The index of the next byte to write
+     * @param needed  The number of bytes about to be written
+     * @throws IllegalStateException if fewer than needed bytes are left
+     */
+    private static void checkSpace(byte[] dest, int destpos, int needed) {
+        final int available = dest.length - destpos;
+        if (needed > available) {
+            throw new IllegalStateException("Value changed size while being DER-encoded: "
+                    + needed + " bytes needed at offset " + destpos + ", but only "
+                    + available + " of " + dest.length + " are left");
+        }
+    }
+
+    // Puts the place of a refused item in front of the message. Each enclosing list or set adds its
+    // own part, so the final message reads as a path from the outermost value to the refused one.
+    private static IllegalArgumentException refusedAt(String place, IllegalArgumentException cause) {
+        return new IllegalArgumentException(place + ": " + cause.getMessage(), cause);
+    }
+
     private static int writeTagged(int tag, @Nullable byte[] value, byte[] dest, int destpos) {
         // The full tag, length and content size is returned even when nothing is written, which
-        // lets the sizing pass use it; dest is written only when non-null and at least as long as
-        // the encoding.
+        // lets the sizing pass use it; dest is written only when non-null, and must then have room
+        // for the whole encoding.
         final int length = 1 + encodeLength(value.length, null, -1) + value.length;
-        if (dest != null && dest.length >= length) {
+        if (dest != null) {
+            checkSpace(dest, destpos, length);
             dest[destpos++] = (byte) tag;
             int pos = encodeLength(value.length, dest, destpos);
             // pos counts the length bytes, so the content starts right after them.
@@ -169,15 +198,23 @@
         // The tag goes in first and one byte is reserved for the length, because the content
         // length is known only after the items have been written in place behind it.
         if (dest != null) {
+            checkSpace(dest, destpos, 2);
             dest[destpos++] = 0x30;
             destpos++;
         }
 
         int len = 0;
+        int index = 0;
         for (Object item : list) {
             // Each item is encoded straight into dest after the reserved byte; in the sizing pass
             // dest is null and only the lengths add up.
-            final int lenItem = encodeValue(item, dest, destpos);
+            final int lenItem;
+            try {
+                lenItem = encodeValue(item, dest, destpos);
+            } catch (IllegalArgumentException e) {
+                throw refusedAt("sequence item " + index, e);
+            }
+            index++;
             len += lenItem;
             if (dest != null) {
                 destpos += lenItem;
@@ -189,6 +226,8 @@
 
         if (dest != null) {
             if (lenLen > 1) {  // Realign data if the length needs more than 1 byte encoding
+                // The items fitted where they are, but the shift needs room of its own.
+                checkSpace(dest, destpos, lenLen - 1);
                 // Shifts the content right by the extra length bytes; with 200 content bytes the
                 // length needs 2 bytes (0x81 0xC8), so the items move one place.
                 System.arraycopy(dest, destpos - len, dest, (destpos - len) + (lenLen - 1), len);
@@ -207,7 +246,12 @@
         if( dest == null ) {
             int len = 0;
             for (Object item : set) {
-                len += encodeValue(item, null, -1);
+                try {
+                    len += encodeValue(item, null, -1);
+                } catch (IllegalArgumentException e) {
+                    // No index here, the iteration order of a set means nothing to the reader
+                    throw refusedAt("set item", e);
+                }
             }
             final int lenLen = encodeLength(len, null, -1);
             return lenLen + 1 + len;
@@ -226,11 +270,8 @@
         final int lenLen = encodeLength(len, null, -1);
         final int requiredDest = 1 + lenLen + len;
 
-        // When dest is shorter than the whole encoding, nothing is written and only the size is
-        // returned.
-        if( dest.length < requiredDest ) {
-            return requiredDest;
-        }
+        // The items were encoded afresh above, so they may no longer match the measured size.
+        checkSpace(dest, destpos, requiredDest);
 
         // Sort the sequence as per the DER rules
         Collections.sort(items, new Comparator<byte[]>() {
@@ -285,6 +326,7 @@
         // null items are encoded as ASN.1 NULL (0x05 0x00)
         if (value == null) {
             if (dest != null) {
+                checkSpace(dest, destpos, 2);
                 dest[destpos++] = 5;
                 dest[destpos] = 0;
             }
@@ -321,12 +363,17 @@
             // is copied without either being added.
             byte[] bytes = (byte[]) value;
             if (dest != null) {
+                checkSpace(dest, destpos, bytes.length);
                 System.arraycopy(bytes, 0, dest, destpos, bytes.length);
             }
             return bytes.length;
         }
-        // Any other type writes nothing and adds zero bytes to the enclosing length.
-        return 0;
+
+        // Any other type is refused, since leaving it out would give a well-formed encoding with a
+        // field missing. Only the type is named, the value may not belong in a log.
+        throw new IllegalArgumentException("Cannot DER-encode a value of type "
+                + value.getClass().getName() + ", supported are null, String, Integer, BigInteger,"
+                + " List, Set and pre-encoded byte[]");
     }
 
     /**
@@ -334,6 +381,8 @@
      *
      * @param objectToEncode The object to encode
      * @return A Der byte string
+     * @throws IllegalArgumentException if the object is, or contains, a value of an unsupported type
+     * @throws IllegalStateException if the object changes size while it is being encoded
      */
     @SuppressWarnings({"WeakerAccess"})
     @Nonnull/*package*/
@@ -343,10 +392,21 @@
         if (objectToEncode != null && objectToEncode instanceof byte[]) {
             return ((byte[]) objectToEncode).clone();
         }
+        return encodeExact(objectToEncode);
+    }
+
+    @Nonnull
+    private static byte[] encodeExact(@Nullable Object value) {
         // The first call only measures and the second writes into an array of exactly that size.
-        final int len = encodeValue(objectToEncode, null, -1);
+        final int len = encodeValue(value, null, -1);
         final byte[] bytes = new byte[len];
-        encodeValue(objectToEncode, bytes, 0);
+        final int written = encodeValue(value, bytes, 0);
+        // A value that shrank in between fits without trouble but leaves stray zero bytes at the
+        // end, so the two sizes have to be compared as well.
+        if (written != len) {
+            throw new IllegalStateException("Value changed size while being DER-encoded: measured "
+                    + len + " bytes, but encoded " + written);
+        }
         return bytes;
     }
 
@@ -355,12 +415,18 @@
      * 
      * @param value The value to encode in der format
      * @return Der encoded value with its first tag replaced by context 0
+     * @throws IllegalArgumentException if the value is, or contains, a value of an unsupported type,
+     *                                  or is an empty byte array
+     * @throws IllegalStateException if the value changes size while it is being encoded
      */
     @Nonnull/*package*/
     static byte[] encodeContextZero(@SuppressWarnings("SameParameterValue") @Nullable Object value) {
-        final int len = encodeValue(value, null, -1);
-        final byte[] bytes = new byte[len];
-        encodeValue(value, bytes, 0);
+        final byte[] bytes = encodeExact(value);
+        // Every supported value has a tag, except a pre-encoded byte array with nothing in it.
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot encode an empty byte array as context 0, it has no tag to replace");
+        }
         // Only the first tag byte is replaced, with 0xA0, the constructed context-specific tag 0;
         // length and content stay, so 30 03 02 01 05 becomes A0 03 02 01 05.
         bytes[0] = (byte) 0xA0;
